A category row only draws its icon from the bundled resource named by its icon tag. When the tag is missing or empty, the row is drawn without an icon, even if the category carries icon bytes from JSON or the database. The header image has the same gap: a category has header bytes and a header tag, but it cannot draw its own header at all. A category should draw each of its images from the tag when one is set and from the stored bytes otherwise. With neither, the image view should be left empty, so a recycled row does not keep another category's picture.

Today bindView sends ImageTags.findId(iconTag) straight to Glide and sets the label. The comment at the top of the file says outright that the stored icon bytes play no part in drawing the row. So a category built from the three-argument constructor, or read from JSON that carries iconData but no iconTag, reaches bindView with a null tag. findId(null) then decides what appears, and probably no sensible icon does, although the bytes for a perfectly good icon sit in iconData. The adapter code in the categories fragment gets round this by loading getIconData() through Glide itself. That tells me the bytes are meant to be drawable, and that the entity's own binding is the part lagging behind.

The header side is worse. Category holds headerTag and headerData, and other screens take the header tag out of it to pass along. Yet the class has nothing that draws a header, so every caller that wants one has to rebuild the tag-or-bytes decision for itself. I want the category to own that decision for both of its images and apply it in one place.

My rule is simple. A non-empty tag wins. When the tag is null or empty, a non-empty byte array is loaded. When both are missing, the view is cleared. Letting the tag win keeps every category that has a tag drawing exactly what it draws now, through the same findId call into the same Glide chain. That matters most, because bundled resources are how the rows look today and I do not want to change that for data that is already fine. The bytes only fill the gap where the tag has nothing to offer.

I thought about letting the bytes win instead, since they are the more specific data. But then any category that has both would silently switch from the bundled resource to whatever bytes were stored, and that changes rows nobody asked to change. I also thought about checking whether findId found anything and falling back to bytes when it did not. I do not know what findId returns for an unknown tag, probably a zero or negative id, and building on a guessed sentinel would be fragile. So the test is on the tag string itself. A non-empty tag that ImageTags does not know still behaves as it does now.

The decision goes into one private static helper that takes a context, a tag, a byte array and a target ImageView. bindView calls it with iconTag, iconData and vh.imgCategoryIcon, and still sets lblCategory to name right after, in the same order as before. A new public method for the header calls the same helper with headerTag, headerData and whatever ImageView the caller hands in. The header has no view holder of its own, so taking a plain ImageView is the natural shape. Because the helper is static and gets its inputs passed in, the icon and header paths cannot drift apart.

The two loading branches keep the existing Glide style: with(context), then asBitmap(), then load(...), then into(target). The tag branch calls load(ImageTags.findId(tag)) exactly as the current line does, so whatever overload resolves today still resolves. The bytes branch calls load(data) with the byte array, the same call the adapter already makes with getIconData(). Both are plain Glide 4 request-builder calls, so nothing new is needed from the library.

The empty case needs care because of recycling. If a row bound for a category with an icon is reused for one with neither tag nor bytes, doing nothing would leave the old icon showing. A pending Glide request from the earlier binding could even land after the new binding and paint the wrong picture. So the clearing branch calls Glide.with(context).clear(target), which cancels any request tied to that view, and then sets its drawable to null so the view is plainly empty.

What counts as "missing" matters. For the tag I check for null and for an empty string. For the bytes I check for null and for length zero. The zero-length case is real: the three-argument constructor sets headerData to new byte[0] so that toJSON has something to encode. Without the length check, a header for such a category would hand Glide an empty array to decode, and that can only fail. With the check, it clears the view.

Two examples. Take new Category(7, "Museums", iconBytes), with iconBytes a non-empty PNG. Today bindView calls findId(null) and the label shows "Museums" with whatever that null lookup yields as the icon. Afterwards the tag is null, so the helper loads iconBytes and the row shows the stored icon. Asking the same category for its header finds headerTag null and headerData of length zero, so the target view is cleared. Now take a category filled by fromJSON from {"id":5,"name":"A","iconTag":"museum"}. Its tag is non-empty, so bindView calls findId("museum") and loads the result just as today, whatever iconData holds.

An empty iconTag, "", changes a little. Today it goes to findId(""). Afterwards it is treated like null, and the icon comes from the bytes, or the view is cleared. An empty tag is probably never a real resource name, so I read this as the intended meaning. But it is a visible difference, and the comments will state it.

Several comments become false or incomplete and need mending. The header comment at the top of the file says the stored bytes play no part in drawing. It will now describe the tag-then-bytes-then-clear rule and mention header drawing. The inline comments on iconTag and headerTag will say that the matching byte array is drawn when the tag is null or empty. The iconData javadoc will add that the bytes are drawn only in that case and that an empty array counts as no image. The javadoc on the three-argument constructor will note that its empty headerData draws as no header. The bindView javadoc will describe the fallback and the clearing rather than saying the icon always comes from findId. I also need the Nullable annotation import for the helper's tag and bytes parameters, next to the NonNull import already there.

Nothing about storage or exchange changes. fromJSON, toJSON, the Room annotations, the keys and the getters and setters stay as they are. The DAO goes on binding and reading the same columns, and every caller's use of getId, getName, getIconData, getHeaderTag and the rest gets what it gets today. getViewType still reports LIST_ITEM, and the view holder keeps its two bound fields.

A test should pin down four cases for each image. A set tag must go through findId and ignore the bytes. A null tag with non-empty bytes must load those bytes. An empty-string tag with bytes must load the bytes. Null or zero-length bytes with no tag must clear the view and leave it without a drawable. One more case should bind a category with an icon and then one without into the same holder, and check that the image view ends up empty. The header method should get the same checks, including a category from the three-argument constructor, whose zero-length headerData must clear the header view.

@@ -2,9 +2,10 @@
  * Holds one content category in three forms: a Room row in the categories table, a JSON object and
  * a list row. JSON comes in through fromJSON and goes out through toJSON, and toString also uses
  * toJSON. Image bytes travel as Base64 text in JSON, and Room runs the database columns through
- * the same converter. For display, bindView loads the icon named by iconTag through ImageTags and
- * Glide into the holder's image and writes name to its label, so the stored icon bytes play no
- * part in drawing the row.
+ * the same converter. For display, bindView writes name to the holder's label and loads the icon
+ * through Glide into the holder's image, and bindHeader does the same for the header image. Each
+ * image comes from the resource that ImageTags finds for its tag when the tag is set, and from the
+ * stored bytes when the tag is null or empty; with neither, the view is cleared.
  */
 package com.torbemex.eurovisit.data.content;
 
@@ -14,6 +15,7 @@
 import android.arch.persistence.room.TypeConverters;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,14 +55,15 @@
 
     private String name;
 
-    // image tag, resolved via ImageTags
+    // image tag, resolved via ImageTags; when null or empty, iconData is drawn instead
     private String iconTag;
-    // image tag for the header
+    // image tag for the header; when null or empty, headerData is drawn instead
     private String headerTag;
 
     /**
      * Room passes this array through Base64Converter when it writes or reads the column, as it
-     * does for headerData below.
+     * does for headerData below. The bytes are drawn only when iconTag is null or empty, and
+     * headerData likewise stands in for headerTag; a null or empty array counts as no image.
      */
     @TypeConverters(Base64Converter.class)
     private byte[] iconData;
@@ -76,7 +79,8 @@
 
     /**
      * Sets headerData to an empty array rather than leaving it null, so toJSON has an array to
-     * encode; iconTag and headerTag stay null.
+     * encode; iconTag and headerTag stay null. The icon is therefore drawn from iconData, and the
+     * empty headerData draws as no header.
      */
     @Ignore
     public Category(long id, String name, byte[] iconData) {
@@ -210,17 +214,51 @@
     }
 
     /**
-     * The icon comes from the resource id that ImageTags.findId returns for iconTag, not from
-     * iconData. Glide loads it asynchronously, while the label text is set at once.
+     * The icon comes from the resource id that ImageTags.findId returns for iconTag when iconTag
+     * is set, and from iconData otherwise; with neither, the image view is cleared so a recycled
+     * row does not keep the icon of another category. Glide loads the image asynchronously,
+     * while the label text is set at once.
      */
     @Override
     public void bindView(Context context, CategoryViewHolder vh) {
-        Glide
-                .with(context)
-                .asBitmap()
-                .load(ImageTags.findId(iconTag))
-                .into(vh.imgCategoryIcon);
+        loadImage(context, iconTag, iconData, vh.imgCategoryIcon);
         vh.lblCategory.setText(name);
+    }
+
+    /**
+     * Draws the header image into target by the same rule as the icon: headerTag through
+     * ImageTags when it is set, headerData otherwise, and a cleared view when both are missing.
+     */
+    public void bindHeader(Context context, ImageView target) {
+        loadImage(context, headerTag, headerData, target);
+    }
+
+    /**
+     * Shared by bindView and bindHeader. A non-empty tag wins over the bytes, so a category that
+     * has both keeps drawing the bundled resource; the bytes are only used when the tag is null
+     * or empty, and an empty array, as the three-argument constructor leaves in headerData,
+     * counts as missing so Glide is not asked to decode nothing.
+     */
+    private static void loadImage(Context context, @Nullable String tag, @Nullable byte[] data,
+                                  ImageView target) {
+        if (tag != null && !tag.isEmpty()) {
+            Glide
+                    .with(context)
+                    .asBitmap()
+                    .load(ImageTags.findId(tag))
+                    .into(target);
+        } else if (data != null && data.length > 0) {
+            Glide
+                    .with(context)
+                    .asBitmap()
+                    .load(data)
+                    .into(target);
+        } else {
+            Glide
+                    .with(context)
+                    .clear(target);
+            target.setImageDrawable(null);
+        }
     }
 
 
